When a server does not report the size of a file, the download notification treats the download as being at zero percent for its whole length. Bytes keep arriving, yet the bar never moves, so the user may think the download has stalled and cancel it. While the total size is unknown, a running download should show how much has been downloaded so far and a bar that signals activity without claiming a position. Pausing such a download should stop that motion and keep the downloaded amount readable. Downloads with a known size must look as they do now.

The weak spot is in how show() deals with a total that is not positive. For both the progress and the paused status, the percentage is worked out only if getTotal() is greater than zero, and otherwise it falls back to 0. That fallback does its arithmetic duty, since it avoids a division by zero, but it also turns "I do not know" into "nothing has happened yet". The notification then has no way to tell those two situations apart.

Servers that stream a response without announcing its length are ordinary, so this is not an exotic input. The download library probably reports such a total as -1, and a total of 0 is plausible before any size has been learned. Both fail the same greater-than-zero test, so I do not need to rely on one particular value. Any total that is zero or negative should count as unknown, which is exactly the boundary the present condition already draws.

Take a running download with 5242880 bytes received and a total of -1. Under the present lines the comparison fails, progress becomes 0, and changeProgressStatus is called with 0 and false. A minute later, with twice as many bytes received, the call is identical. Under the new lines the same input takes the other branch: the label becomes 已下载 followed by roughly 5 MB, and the bar is set with its indeterminate argument true. The next event carries a larger amount, so the text moves along with the download.

Compare that with 512 bytes of 2048. Today the expression gives 25.0, truncated to 25, and that goes to changeProgressStatus. The new branch for a positive total computes the same quotient with the same cast and makes the same call with false as its second argument. So a download of known size takes the same path as before. The condition simply moves from a conditional expression to an if statement, because the two outcomes now differ in more than a number.

I considered passing a special negative percentage into changeProgressStatus and showPauseStatus and letting each of them interpret it. That would keep show() shorter, but both take a plain percentage, and a magic value would make each of them responsible for a state that has no percentage at all. Deciding in show(), where the two counters are compared anyway, keeps that meaning intact. Two small private methods for the unknown case then say what they do by name, and they share one method for the label.

Another option is to leave the bar at 0 and only change the label. It would be smaller, but an empty bar under a growing byte count still looks like a contradiction. RemoteViews already offers the right thing: the last argument of setProgressBar makes the bar indeterminate, and in that mode the position is not used. Guessing a total or creeping towards some invented percentage would be worse than either, because it would present a made-up figure as fact.

Pausing needs different treatment from running. An indeterminate bar is animated, and an animation on a paused download would say the opposite of what is true. showPauseStatus passes false as the last argument of setProgressBar, so calling it with 0 stops the motion and parks the bar at the start, which is the position a paused download of unknown size gets today. It also hides the pause button and shows continue and cancel, so the paused method can build on it instead of repeating those calls.

The label on pause deserves some care. showPauseStatus deliberately leaves the text alone, which suits a percentage. For an unknown size I want the amount refreshed from the counter, as the last progress event may be slightly older than the pause. If nothing has been received, though, writing a size of zero bytes adds nothing and could wipe a more useful text left from before. So the paused method writes the label only when getSofar() is greater than 0, and a pause at 0 bytes with a total of 0 leaves it as it does now.

The layout is one RemoteViews instance that is reused across statuses, so the indeterminate setting must not leak into a later state. If the size becomes known partway through, the next progress event goes to changeProgressStatus, which probably sets the bar as determinate just as showPauseStatus does. The failure and success paths should be checked for the same thing. Pause followed by continue is fine as well: the next progress event of unknown size turns the animation back on and shows the pause button again.

For the amount itself I use the platform's Formatter.formatFileSize with the context the class already obtains from Download. It picks the unit and follows the device locale, so I do not have to write my own thresholds. Its exact digits vary, because newer Android releases count in powers of 1000 and older ones in powers of 1024. That is acceptable for a rough indicator, but no test should compare the text with a fixed string. The wording stays in Chinese and inline, with the prefix 已下载 in front of the formatted size.

Two comments need to keep pace. The one at the initial setProgressBar call claims that every later call passes a whole percentage, which no longer holds once a running download of unknown size puts the bar in indeterminate mode. The one in showPauseStatus says the last percentage text stays visible, whereas now the caller may replace that text with a byte amount. The explanation of the division guard should also stop saying that 0 is shown for an unknown size.

A test should pin down the choice between the two branches. With a total of -1 and again with 0, a progress status should give an indeterminate bar and a label starting with 已下载, and a second event with more bytes should change the label. A paused status after that should give a determinate bar at 0 with the amount still in the label, while a pause at 0 bytes should not touch the text. A total of 2048 with 512 received should still yield 25. I would also check on a device that the layout's bar actually animates when indeterminate, since that depends on its style.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -47,8 +48,9 @@
         rv = new RemoteViews(Download.getContext().getPackageName(), R.layout.layout_daoyu_download_notification);
         rv.setImageViewResource(R.id.mc_image, R.mipmap.ic_launcher);
         rv.setTextViewText(R.id.mc_tv_name, title);
-        // The bar's maximum is fixed at 100, so every later call passes a whole percentage rather
-        // than byte counts.
+        // The bar's maximum is fixed at 100, so later calls pass a whole percentage rather than
+        // byte counts. The one exception is a running download of unknown size, which switches the
+        // bar to indeterminate, where the position carries no meaning.
         rv.setProgressBar(R.id.mc_progressbar, 100, 0, false);
 
         //暂停事件
@@ -120,11 +122,16 @@
                 break;
             }
             case FileDownloadStatus.progress: {
-                // The total > 0 guard avoids dividing by zero when the size is unknown, in which
-                // case 0 is shown. For example, 512 of 2048 bytes gives 512 * 100.0 / 2048 = 25.0,
-                // truncated to 25.
-                int progress = getTotal() > 0 ? (int) (getSofar() * 100.0 / getTotal()) : 0;
-                changeProgressStatus(progress, false);
+                // A total that is not positive means the size is unknown, so there is no percentage
+                // to show.
+                if (getTotal() > 0) {
+                    // For example, 512 of 2048 bytes gives 512 * 100.0 / 2048 = 25.0, truncated
+                    // to 25.
+                    int progress = (int) (getSofar() * 100.0 / getTotal());
+                    changeProgressStatus(progress, false);
+                } else {
+                    showUnknownSizeProgress();
+                }
                 break;
             }
             case FileDownloadStatus.blockComplete: {
@@ -138,8 +145,12 @@
                 break;
             }
             case FileDownloadStatus.paused: {
-                int progress = getTotal() > 0 ? (int) (getSofar() * 100.0 / getTotal()) : 0;
-                showPauseStatus(progress);
+                if (getTotal() > 0) {
+                    int progress = (int) (getSofar() * 100.0 / getTotal());
+                    showPauseStatus(progress);
+                } else {
+                    showUnknownSizePause();
+                }
                 break;
             }
             case FileDownloadStatus.error: {
@@ -203,12 +214,52 @@
     private void showPauseStatus(int currentProgress) {
         if (rv == null) return;
 
-        // The progress label is left unchanged here, so the last percentage text stays visible
-        // while the bar shows the paused position.
+        // The progress label is left unchanged here, so the last text stays visible while the bar
+        // shows the paused position. For an unknown size, showUnknownSizePause updates the label
+        // itself.
         rv.setViewVisibility(R.id.mc_iv_pause, View.GONE);
         rv.setViewVisibility(R.id.mc_iv_continue, View.VISIBLE);
         rv.setViewVisibility(R.id.mc_iv_cancel, View.VISIBLE);
         rv.setProgressBar(R.id.mc_progressbar, 100, currentProgress, false);
+    }
+
+    /**
+     * 总大小未知时的下载状态：显示已下载大小，不显示百分比
+     */
+    private void showUnknownSizeProgress() {
+        if (rv == null) return;
+
+        rv.setTextViewText(R.id.mc_tv_progress, getDownloadedSizeText());
+        rv.setViewVisibility(R.id.mc_iv_pause, View.VISIBLE);
+        rv.setViewVisibility(R.id.mc_iv_continue, View.GONE);
+        rv.setViewVisibility(R.id.mc_iv_cancel, View.VISIBLE);
+
+        // An indeterminate bar signals activity without claiming a position.
+        rv.setProgressBar(R.id.mc_progressbar, 100, 0, true);
+    }
+
+    /**
+     * 总大小未知时的暂停状态
+     */
+    private void showUnknownSizePause() {
+        if (rv == null) return;
+
+        // This also makes the bar determinate again, so it does not keep moving while paused.
+        showPauseStatus(0);
+
+        // With nothing received yet there is no amount worth showing, so the last text stays.
+        if (getSofar() > 0) {
+            rv.setTextViewText(R.id.mc_tv_progress, getDownloadedSizeText());
+        }
+    }
+
+    /**
+     * 已下载大小的文本
+     *
+     * @return String
+     */
+    private String getDownloadedSizeText() {
+        return "已下载 " + Formatter.formatFileSize(Download.getContext(), getSofar());
     }
 
     /**
